Listing a user's uploaded photos only ever yields the first page of results the Graph API sends back. Any further photos stay out of reach because the paging in the reply is ignored. Callers that want more, such as a picker showing a friend's whole album, have no way to ask for it. I'd like an opt-in setting on the photo request that follows the result pages up to a chosen number of photos. Existing callers that don't set it should keep today's behaviour: one page, and exactly the same hooks in the same order.

Today fetchUploadedPhotos builds one GraphRequest for the uploaded photos path and asks only for the source and picture fields. It runs the request asynchronously and handles the reply in a single callback. That callback reads the "data" array. If the array is empty it calls onNoPhotos. Otherwise it calls onPhoto once per entry with picture as the small url and source as the large one. It then calls onComplete unconditionally. Nothing looks at the rest of the response, so the paging cursor the Graph API attaches to list edges is dropped. Whatever lands on the first page is all a subclass ever sees.

That is the gap. A user with more photos than fit on one page looks, to every subclass, like a user with exactly one page of photos. The only subclass in the program today calls fetchUploadedPhotos(friendId, null) and implements all four hooks. It must keep getting exactly what it gets now, so following pages cannot become the default. It has to be an option a subclass turns on.

The option needs a bound, not just an on/off switch. Following pages without a cap could walk an account with a very large library page after page. Each page is another network round trip and another run of onPhoto calls on whatever thread delivers the callback. A number of photos is the natural unit for a caller. It says "I want up to this many" without caring how the server chooses to split them. So I add a private maxPhotos field that defaults to zero, and a setPhotoLimit(int) method that sets it. Zero means what happens today: the first page only, delivered in full. Any positive value means keep reading pages until that many photos have reached onPhoto or the server has no next page. A negative argument is clamped to zero so it cannot mean anything odd.

For the paging itself, the SDK already offers what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds the follow-up request from the response's own paging link, and it returns null when there is none. That beats building a second request by hand with an "after" cursor parameter. It keeps the file free of any knowledge of how the cursor is encoded. The "next" link probably carries the original fields selection along, so later pages should still contain source and picture. That is worth checking against a real response, but the code does not depend on any other field.

Where to keep the running count matters. If I put a counter on the UserImageListRequest instance, two fetches started on the same object would share it and cut each other short. Instead the anonymous GraphRequest.Callback gets its own private delivered field. The same callback object is then reattached to each follow-up request with setCallback(this). One fetch means one callback, and one counter that spans all the pages of that fetch. I also copy maxPhotos into a final local, limit, when the fetch starts. That way a call to setPhotoLimit in the middle of a fetch cannot change how far a fetch already running goes. A small private limitReached helper on the callback holds the check "limit > 0 && delivered >= limit" in one place. Both the loop and the decision to ask for another page use it.

The loop over the data array gains the condition !limitReached(). That stops it partway through a page once the cap is met, so a limit below one page's size is honoured exactly. With limit at zero the helper is always false, and the loop runs over the whole array just as it does now. After the loop, a next page is requested only when a limit is set and not yet met. Otherwise nextPage stays null.

The hook contract needs care. onNoPhotos currently means "the reply had an empty data array". With paging, a later page can also come back empty, and calling onNoPhotos after photos have already been delivered would be a lie. So onNoPhotos now fires only when the data array is empty and delivered is still zero. In practice that means the first page, which is exactly today's case. onComplete must fire once per fetch, not once per page, or a subclass that hides a spinner or dismisses a dialog in onComplete would see it too early and then again. So the callback ends with a choice. If there is a next page, it reattaches itself and calls executeAsync. If not, it calls onComplete.

Error paths follow from that. An API error on any page goes to onError. nextPage is still null at that point, so onComplete follows and the fetch ends. This keeps today's "error, then complete" order even when photos from earlier pages have already arrived. A JSONException thrown partway through a page lands in the catch before nextPage is assigned, so it too ends with onError and then onComplete. The existing comment already warns that onPhoto calls can come before onError. With paging that covers earlier pages as well as earlier entries, and I fold this into the comment that explains the order of the hooks.

A concrete case. Suppose a user has 40 uploaded photos and the server puts 25 on the first page. Under the present lines, and under the new lines with no limit set, the subclass gets 25 onPhoto calls, then one onComplete, and no second request goes out. With setPhotoLimit(30), the first page gives 25 onPhoto calls and delivered reaches 25. Since 25 is below 30, the next page is requested with the same callback. The second page gives 5 more onPhoto calls before the loop condition stops it at 30. No third request is made, and onComplete fires once. With setPhotoLimit(10) instead, the first page stops after 10 onPhoto calls, no next page is fetched, and onComplete follows.

A second case is the empty account. The first page has an empty data array and delivered is zero. onNoPhotos fires, then onComplete, whether or not a limit is set. That is identical to today's behaviour. If a limit is set and a later page is empty, the method produces no onNoPhotos and no further request. It simply ends with onComplete.

Several comments become wrong and need updating. The file's header says the class sends "an asynchronous Graph API GET"; that becomes "one or more". The javadoc on fetchUploadedPhotos should mention the paging setting. The inline comment on the order of hooks has to describe the first-page rule for onNoPhotos and the single onComplete. The javadocs for onComplete and onNoPhotos should say "once, after the last page" and "on the first page" respectively. The accessToken parameter is still unused, since the request keeps using the SDK's current token. That is a separate matter and I leave it alone.

A test should pin down a few things. With no limit set, a single page produces the same sequence of hooks as before and no follow-up request. With a limit larger than the first page, the follow-up request is executed and onComplete is called exactly once, at the very end. With a limit smaller than one page, onPhoto is called exactly that many times. An empty later page must not trigger onNoPhotos. An error on the second page should produce first-page photos, then onError, then a single onComplete.

@@ -1,8 +1,8 @@
 /*
  * Small helpers around the Facebook SDK: a login check, a logout, a holder for profile fields, and
- * an abstract request that lists a user's uploaded photos. UserImageListRequest sends an
- * asynchronous Graph API GET and turns the JSON reply into calls to its abstract hooks, which
- * subclasses implement.
+ * an abstract request that lists a user's uploaded photos. UserImageListRequest sends one or more
+ * asynchronous Graph API GETs (more than one only when a photo limit asks it to follow paging) and
+ * turns the JSON replies into calls to its abstract hooks, which subclasses implement.
  */
 package com.ixneren.facebook;
 
@@ -24,44 +24,83 @@
   public static abstract class UserImageListRequest {
     protected static final String TAG = UserImageListRequest.class.getSimpleName();
 
+    /**
+     * Upper bound on photos gathered across result pages. Zero, the default, keeps to the first
+     * page the Graph API returns and delivers all of it.
+     */
+    private int maxPhotos = 0;
+
+    /**
+     * Makes later fetches follow the Graph API's paging until maxPhotos photos have reached
+     * onPhoto or no further page exists. Zero or less restores the default of a single page.
+     * A fetch already running keeps the limit it started with.
+     */
+    public void setPhotoLimit(int maxPhotos) {
+      this.maxPhotos = Math.max(0, maxPhotos);
+    }
 
     /**
      * Requests /{id}/photos/uploaded with only the source and picture fields, using the SDK's
-     * current access token.
+     * current access token. With a photo limit set, further pages are requested until the limit
+     * is met or the paging runs out.
      */
     public void fetchUploadedPhotos(String id, String accessToken) {
       Bundle params = new Bundle();
       params.putString("fields", "source,picture");
 
+      final int limit = maxPhotos;
       GraphRequest.Callback callback =
           new GraphRequest.Callback() {
+            // Photos handed to onPhoto so far by this fetch, across every page it reads.
+            private int delivered = 0;
+
             @Override
             public void onCompleted(GraphResponse response) {
-              // Order of hooks: an API error leads to onError; an empty data array leads to
-              // onNoPhotos; otherwise onPhoto is called once per entry, with picture as the small
-              // url and source as the large one. onComplete follows each of these paths.
+              // Order of hooks: an API error leads to onError; an empty data array on the first
+              // page leads to onNoPhotos; otherwise onPhoto is called once per entry, with picture
+              // as the small url and source as the large one. With a photo limit set, the next
+              // page is then requested and read the same way until the limit is met or the
+              // paging runs out. onComplete follows once, after the last page read.
+              GraphRequest nextPage = null;
               try {
                 JSONArray results = null;
                 if (response.getError() == null) {
                   results = response.getJSONObject().getJSONArray("data");
                   if (results.length() == 0) {
-                    onNoPhotos();
+                    if (delivered == 0) {
+                      onNoPhotos();
+                    }
                   } else {
-                    for (int i = 0; i < results.length(); i++) {
+                    for (int i = 0; i < results.length() && !limitReached(); i++) {
                       JSONObject result = results.getJSONObject(i);
                       onPhoto(result.getString("picture"),
                           result.getString("source"));
+                      delivered++;
+                    }
+                    if (limit > 0 && !limitReached()) {
+                      nextPage = response.getRequestForPagedResults(
+                          GraphResponse.PagingDirection.NEXT);
                     }
                   }
                 } else {
                   onError(response.getError().getErrorMessage());
                 }
               } catch (JSONException e) {
-                // If parsing fails partway through the array, the earlier entries have already
-                // reached onPhoto, so a subclass can receive photos and then an error.
+                // If parsing fails partway through the array, the earlier entries (and any earlier
+                // pages) have already reached onPhoto, so a subclass can receive photos and then
+                // an error.
                 onError(e.getLocalizedMessage());
               }
-              onComplete();
+              if (nextPage == null) {
+                onComplete();
+              } else {
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+              }
+            }
+
+            private boolean limitReached() {
+              return limit > 0 && delivered >= limit;
             }
           };
 
@@ -89,12 +128,13 @@
     public abstract void onPhoto(String smallUrl, String largeUrl);
 
     /**
-     * Called when the request has finished, whether it succeeded or not.
+     * Called once when the request has finished, after the last page it reads, whether it
+     * succeeded or not.
      */
     public abstract void onComplete();
 
     /**
-     * Called if there are no photos, and no errors.
+     * Called if the first page holds no photos, and no errors.
      */
     public abstract void onNoPhotos();
   }
